The home drawer is always 260dp wide, however narrow the screen is. On small phones, or in split-screen and other narrow windows, the open drawer covers almost the whole body. Only a sliver of scrim remains to tap to close it, and on very narrow windows the drawer can be wider than the window itself. The drawer should keep its current 260dp width wherever that fits. On narrower screens it should shrink so a fixed strip of the body stays visible beside it, and it should never be wider than the screen.

Today the width is decided in one line inside `invoke`. The code converts the literal 260 to pixels through the density chain `l0.g_2.wrap(composer).v(s0_2.e_4).U(260)`, wraps the result in `ViewportValue` and passes that to `ScaffoldKt.Scaffold` as the drawer argument. Nothing in that path looks at how wide the screen is. The value is always 260 times the density, whether the window is a wide tablet or a small phone in a multi-window split.

That causes a real usability problem. The drawer content in `DrawerContentLambda` is laid over the body, and the part of the body that stays uncovered is where the scrim sits and where the user taps to dismiss. Take a window 280dp wide at density 2. The screen is 560px, and the current code produces 520px of drawer, which leaves 40px (20dp) of scrim. That is too little to hit reliably. If the window is narrower than 260dp, the drawer runs past the edge entirely. A common rule for modal drawers is to leave a 56dp strip of the body visible, and I will use that as the margin.

The new behaviour is a clamp. The drawer gets the smaller of its preferred 260dp width and the screen width minus a 56dp margin. On an ordinary 360dp phone at density 3, the screen is 1080px, the preferred width is 780px and the available width is 1080 − 168 = 912px. The result stays at 780px, exactly as today. In the 280dp example, the available width is 560 − 112 = 448px, so the drawer becomes 448px (224dp) and leaves a 56dp strip. Wide screens see no difference, which matters because this drawer is the app's main navigation and I do not want to change how it looks where it already works.

I need three inputs: the preferred width and the margin in pixels, and the screen width in pixels. For the first two I reuse the same density chain the code already calls, passing named constants instead of the bare 260. This keeps the conversion identical to today, including whatever rounding `U` applies. For the screen width, the lambda already holds the `HomeActivity`, so `activity.getResources().getDisplayMetrics().widthPixels` gives the current window width in pixels without any new import. I considered deriving pixels-per-dp by dividing the converted 260 by 260 and scaling the margin from that. Calling the conversion directly is plainer and does not assume `U` is exactly linear.

I am putting the arithmetic in a small static helper, `drawerWidthPx`, rather than inline in `invoke`. The composable body is already dense with the long positional `Scaffold` call. A pure function of three numbers can also be tested directly, without a composer. It is package-visible so a test in the same package can reach it. It does not change anything callers construct. `HomeScreenContent` still builds `ScaffoldContent` with the same six arguments and wraps it under the same key.

The helper needs to handle two edge cases explicitly. First, a non-positive screen width. Display metrics can report 0 very early or in odd test setups, and clamping against 0 would collapse the drawer, so in that case the helper falls back to the preferred width, which is today's behaviour. Second, a screen narrower than the margin itself. There, screen width minus margin is zero or negative. Passing that through would give a zero or negative drawer, which is meaningless for the shape, so the helper returns the smaller of the preferred width and the full screen width. Only the normal branch clamps to screen minus margin. The result is never above the preferred width, so nothing gets wider than today.

The other call arguments do not move. The position of `viewport` in the `Scaffold` call, the default mask 129781 and the changed-flags 100666368 and 12582912 stay exactly as they are. I only change the value fed into `ViewportValue`, not which parameter it fills or whether it counts as supplied, so the scaffold's default bookkeeping is untouched. The three slot lambdas and their keys stay the same too.

One limitation is worth stating. The width is read during composition. If the composer skips this group because its inputs are unchanged, the width is not re-read. A configuration change normally recreates the activity or recomposes from above, so a resize will probably pick up the new metrics. An activity that handles size changes itself without recomposing this group would keep the old width until the next recomposition. I do not think that justifies restructuring the skip check here, but it is something to check when verifying.

Three comments also need updating. The file header describes the scaffold but not the drawer width rule, so it gets a sentence about the clamp. The comment "Drawer width of 260 converted to pixels." becomes false, so I rewrite it. The comment on `ViewportValue` says it wraps "the converted width", which should now say it wraps the clamped width. The two new constants get their own short comments saying what each dp value means.

A test should cover the helper directly. With 780 preferred, 168 margin and 1080 screen, it should return 780. With 520, 112 and 560, it should return 448. A screen width of 0 should return the preferred width unchanged. A screen of 80px with a 112px margin and 520 preferred should return 80. A case where screen minus margin equals the preferred width exactly should return the preferred width, which confirms the boundary is not off by one.

@@ -3,6 +3,9 @@
  * DrawerContentLambda, and a body from ContentWrapper. All three share the drawer state and tab
  * state passed down from MainScreenContent. The scaffold state is remembered from that same drawer
  * state, so the back handler and drawer clicks act on the drawer shown here.
+ *
+ * The drawer is 260dp wide when the screen has room for it. On narrower screens it shrinks so that
+ * a 56dp strip of the body stays visible beside it, and it is never wider than the screen.
  */
 package app.home.compose;
 
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+  // Preferred drawer width in dp, used whenever the screen leaves room for it.
+  private static final int DRAWER_WIDTH_DP = 260;
+  // Strip of the body, in dp, that stays visible beside an open drawer so the scrim can still be
+  // tapped to close it.
+  private static final int DRAWER_EDGE_MARGIN_DP = 56;
+
   public final DrawerState navState;
   public final MutableState<Integer> state;
   public final HomeActivity activity;
@@ -55,9 +64,13 @@
     // Same skip check as the enclosing lambdas: flags & 11 equal to 2 with a skipping composer
     // leaves the group untouched.
     if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-      // Drawer width of 260 converted to pixels.
-      float widthPx = l0.g_2.wrap(composer).v(s0_2.e_4).U(260);
-      // The converted width is wrapped in ViewportValue and handed to Scaffold alongside the
+      // Preferred drawer width and edge margin converted to pixels, then clamped to the current
+      // screen width.
+      float preferredPx = l0.g_2.wrap(composer).v(s0_2.e_4).U(DRAWER_WIDTH_DP);
+      float marginPx = l0.g_2.wrap(composer).v(s0_2.e_4).U(DRAWER_EDGE_MARGIN_DP);
+      int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+      float widthPx = drawerWidthPx(preferredPx, marginPx, screenWidthPx);
+      // The clamped width is wrapped in ViewportValue and handed to Scaffold alongside the
       // drawer arguments.
       ViewportValue viewport = new ViewportValue(widthPx);
       // Each slot is wrapped with composableLambda under its own fixed key, which lets the
@@ -90,4 +103,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the drawer width in pixels for a screen {@code screenWidthPx} wide. The preferred
+   * width is kept whenever it leaves at least {@code marginPx} of the body visible; on narrower
+   * screens the drawer shrinks to keep that strip. A non-positive screen width is treated as
+   * unknown and keeps the preferred width, and a screen no wider than the margin gets a drawer no
+   * wider than the screen.
+   */
+  static float drawerWidthPx(float preferredPx, float marginPx, int screenWidthPx) {
+    if (screenWidthPx <= 0) {
+      return preferredPx;
+    }
+    float availablePx = screenWidthPx - marginPx;
+    if (availablePx <= 0f) {
+      return Math.min(preferredPx, (float) screenWidthPx);
+    }
+    return Math.min(preferredPx, availablePx);
+  }
 }
